When neither a friend nor any of its mates can see the ball, the friend just spins on the spot until the ball comes back into view. Everything it knew a moment ago is thrown away. The same happens with our goal: once it is out of sight, the ball gets pushed straight ahead instead of towards the goal. Friends should keep track of where the ball and our goal were last seen. A friend that loses the ball should head to where it was. If the ball is not there, the friend should look for it properly instead of turning in place forever.

The friend works tick by tick from what it sees and hears. It knows where the ball is from its own sight (`seen(BALL, 0, 1)`) or from a mate's message through `heard(pov)`, and it knows where our goal is from `seen(BALL, self.t, 1)`. It remembers neither from one tick to the next. The only state that survives the loop is `Emax` and `resting`.

Losing the ball therefore lands the unit straight in the branch where `ballAt == null`. Its status is "where is it?" and it calls `action(0.0, -Fmax/2, Fmax/2, message)`. That is a turn on the spot, and nothing else ever happens. If the ball lies beyond sight range in every direction, or behind a rise of the sphere, the unit never finds it. All three friends do exactly the same and turn the same way, so between them they cover no more ground than one.

Losing the goal is subtler. `g` is null whenever the goal is not in sight. For the nearest friend this means `shoot` is false, `receiver` is never asked, and `play(b, null, 0.0, message)` pushes the ball along `b.norm()`, directly away from us, whatever that direction happens to be. The waiting friends fall back to a point 20 short of the ball. A goal seen a second ago is usually still where it was, so losing it from view should not switch off the whole attack.

The frame for a memory is already in the file. Friends share the ball in node 1's frame: `Vector.mul(ball.X.c, Matrix.inv(pov))` on the way out, and `Vector.mul(..., pov)` on the way back in `heard`. Our own frame moves and turns with the unit every tick, but node 1's frame does not. So a position kept in node 1's frame stays meaningful after we drive away from it, and reading it back needs only the current `pov`. I use that same pair of calls for the memory and nothing new.

Ball and goal both need the same small bookkeeping: a position in node 1's frame, an age in ticks, and a span after which it is dropped. I put this in a private static nested class `Memory` with `update`, `recall` and `forget`. That is neater than four loose fields and two copies of the ageing logic.

`update` takes the sighting in our frame, or null. With a sighting and a `pov`, it stores the point and resets the age. With no sighting, it ages the memory and drops it once past the span. One case needs care: we see the thing but have no `pov`. Then we cannot store the new point, and the old one is known to be out of date, so it is dropped. `recall` returns null without a `pov`, the same way `heard` does.

For the ball I feed `update` with `ballAt`, which covers a mate's sighting as well as our own. A ball heard of keeps the memory fresh, just as a ball seen does. `ballAt` from `heard` already came through `pov`, so converting it back is consistent.

The memory is used only when the ball is truly unknown. It does not go into `mine`, `nearest` or the message. A stale position must not make a friend claim the ball, and the message format stays exactly as friends expect it.

The spans are ticks: 200 for the ball, which moves, and 2000 for the goal, which is a team ball that costs a penalty to touch and so should rarely move. These are judgement values, not derived ones.

In the lost-ball branch the friend now recalls the ball's last position. If that position is `LOOKOUT` (10) or more away, the status is "where was it?" and the friend drives there with `goTo`, kicking nothing. Once it is nearer than that and still does not see the ball, the point has told it all it can, so the memory is dropped and the friend searches.

`search` keeps a counter, `searched`. The friend turns on the spot for `SPIN` ticks and then drives straight at full engine for `ROAM` ticks, over and over. Even-numbered friends turn the same way as today, at -Fmax/2 and Fmax/2, and odd ones turn the other way, so that mates do not sweep in step. The counter goes back to zero on any tick the ball is known, so each search starts with a turn.

I considered steering the roaming leg towards the remembered goal, but the ball has no reason to be near our goal. A plain alternation of turning and driving is easier to reason about.

Driving straight at full engine is the risky part, because a team ball may lie in the way. The `danger` branch is checked before the lost-ball branch, however, so `near()` still takes over whenever a team ball comes within `safeDist`. The resting branch also still comes first.

For the goal, `g` now comes from `goalAt`. That is the goal's position if we see it, else whatever `goalMemory.recall(pov)` gives. Shooting, passing and the waiting spots therefore all work from a remembered goal exactly as from a seen one, including the shot within `SHOT` of it. A shot at a slightly stale goal still sends the ball the right way, which is better than the push straight ahead it replaces.

Two examples. First, the ball was last seen 40 ahead and nobody sees it now. Today the friend turns in place for as long as that lasts. With memory it drives towards the point 40 ahead. Within 10 of it, if the ball is still unseen, it forgets the point, turns for 40 ticks, drives for 60, and repeats. Second, the ball sits 30 from a goal that dropped out of view two ticks ago. Today the nearest friend pushes the ball straight ahead with charge 0. With memory, the recalled goal gives `g` with a distance under 50, so `shoot` is true and it kicks with `Qmax` once lined up.

Tests should pin down four things: a memory survives exactly its span in ticks and is gone after that; a sighting without a `pov` clears it; the search alternates 40 ticks of turning with 60 of driving and turns opposite ways for even and odd numbers; and reaching within 10 of a remembered ball switches the friend to searching. The class comment gains a sentence on memory and search.

@@ -16,17 +16,24 @@
  * it from there. The friend nearest to the ball plays it: it shoots when our goal is in range,
  * passes to a friend who stands nearer to our goal, and pushes the ball on otherwise. The other
  * two wait for the pass on either side of the line from the ball to our goal. A tired friend
- * rests and reports no distance, so another one takes the ball.
+ * rests and reports no distance, so another one takes the ball. A friend that loses the ball
+ * goes to where it was last seen and, not finding it there, turns and drives about in search of
+ * it; our goal, once seen, is remembered while it is out of sight.
  */
 class Friend extends Unit {
 
 	private static final String HELLO = "cosmic";
 	private static final double SHOT = 50.0; // distance of ball to goal from which we shoot
+	private static final double LOOKOUT = 10.0; // how near to where the ball was we give up on finding it there
+	private static final int SPIN = 40, ROAM = 60; // ticks of a search round spent turning, then driving on
+	private static final int BALL_SPAN = 200, GOAL_SPAN = 2000; // ticks after which an unseen ball or goal is forgotten
 
 	private Sphere sphere;
 	private double Qmax, Fmax, kickDist, safeDist;
 	private double Emax = 0.0; // the most energy ever seen, that is a full battery
 	private boolean resting = false;
+	private final Memory ballMemory = new Memory(BALL_SPAN), goalMemory = new Memory(GOAL_SPAN);
+	private int searched = 0; // ticks spent searching for the ball
 
 	public Friend(final String name, final int color) {
 		super("Cosmic Friends", name, color);
@@ -48,6 +55,9 @@
 			final Puck ball = seen(BALL, 0, 1), goal = seen(BALL, self.t, 1);
 			// The ball as we see it, or else as a friend saw it.
 			final Vector ballAt = ball != null ? ball.X.c : heard(pov);
+			ballMemory.update(ballAt, pov);
+			goalMemory.update(goal == null ? null : goal.X.c, pov);
+			if (ballAt != null) searched = 0;
 			final double mine = ballAt == null || resting || penalty > 0 ? Double.NaN : sphere.diff(self.X.c, ballAt);
 			final Vector shared = ball == null || pov == null ? null : Vector.mul(ball.X.c, Matrix.inv(pov));
 			final String message = HELLO + " " + mine + " " + (shared == null ? "NaN NaN NaN" : shared.x + " " + shared.y + " " + shared.z);
@@ -64,11 +74,23 @@
 				final double f = sphere.warp(danger.X.c).x > 0 ? -Fmax : Fmax;
 				action(0.0, f, f, message);
 			} else if (ballAt == null) {
-				status = "where is it?";
-				action(0.0, -Fmax/2, Fmax/2, message);
+				// Go to where the ball was last seen; once there without a sight of it, search.
+				final Vector lastAt = ballMemory.recall(pov);
+				final Complex last = lastAt == null ? null : sphere.warp(lastAt);
+				if (last != null && last.abs() < LOOKOUT) ballMemory.forget();
+				if (last != null && last.abs() >= LOOKOUT) {
+					status = "where was it?";
+					spot = last;
+					goTo(spot, last, 0.0, message);
+				} else {
+					status = "where is it?";
+					search(message);
+				}
 			} else {
 				final Complex b = sphere.warp(ballAt);
-				final Complex g = goal == null ? null : sphere.warp(goal.X.c);
+				// Our goal as we see it, or else where we saw it last.
+				final Vector goalAt = goal != null ? goal.X.c : goalMemory.recall(pov);
+				final Complex g = goalAt == null ? null : sphere.warp(goalAt);
 				if (nearest(mine)) {
 					// Shoot when the goal is in range, else pass to a friend nearer to it, else push on.
 					final boolean shoot = g != null && Complex.sub(g, b).abs() < SHOT;
@@ -168,6 +190,16 @@
 		return spot;
 	}
 
+	/**
+	 * Searches for the ball: turns on the spot for SPIN ticks, then drives on for ROAM ticks, and
+	 * over again. Even and odd friends turn different ways so that they do not sweep in step.
+	 */
+	private void search(final String message) {
+		final double turn = self.n % 2 == 0 ? Fmax/2 : -Fmax/2;
+		if (searched++ % (SPIN + ROAM) < SPIN) action(0.0, -turn, turn, message);
+		else action(0.0, Fmax, Fmax, message);
+	}
+
 	/** Drives to the spot with charge q, slowing down on the last 10, and faces the ball once there. */
 	private void goTo(final Complex spot, final Complex b, final double q, final String message) {
 		if (spot.abs() < 3.0) {
@@ -179,4 +211,33 @@
 		final double x = Math.max(0.2, 1.0 - 10.0*Math.abs(a))*Math.min(1.0, spot.abs()/10.0);
 		action(q, (-a + x)*Fmax, (a + x)*Fmax, message);
 	}
+
+	/** Something that may go out of sight: where it was last seen, in node 1's frame, and how many ticks ago. */
+	private static final class Memory {
+		private final int span; // ticks after which it is forgotten
+		private Vector at = null;
+		private int age = 0;
+
+		Memory(final int span) {
+			this.span = span;
+		}
+
+		/** Takes a sighting in our frame, or ages the memory when there is none. */
+		void update(final Vector seen, final Matrix pov) {
+			if (seen != null) {
+				// Seen but with no frame to keep it in: what we remember is out of date.
+				at = pov == null ? null : Vector.mul(seen, Matrix.inv(pov));
+				age = 0;
+			} else if (at != null && ++age > span) at = null;
+		}
+
+		/** Where it was, in our frame, or null if forgotten or node 1's frame is out of sight. */
+		Vector recall(final Matrix pov) {
+			return at == null || pov == null ? null : Vector.mul(at, pov);
+		}
+
+		void forget() {
+			at = null;
+		}
+	}
 }
